When a mortar scope exits, its supervisor job is cancelled and forgotten straight away, although coroutines under it may still be running their cleanup. A new scope with the same path gets a fresh job immediately, so its work can overlap with the old scope's `finally` blocks, and the service offers no way to wait for them. Code on the main thread should be able to suspend until the coroutines of already exited scopes with a given scope's path have finished. Exiting a scope must stay non-blocking, and obtaining a scope's root job must behave as it does today.

The supervisor job service hands out one `SupervisorJob` per scope path and stores it in `scopeSupervisorJobs`. When the scope exits, `onExitScope` cancels that job and removes the entry. The removal is right in itself, because a later scope with the same path must not receive a cancelled job. It also drops the only reference the service has to the old job.

That matters because cancellation in coroutines is cooperative. `job.cancel` only moves the supervisor into its cancelling state, and the job completes once all its children have completed. A child that closes a connection in a `finally` block, or runs a non-cancellable suspend call there, can outlive `onExitScope` by a noticeable time. During that time a successor scope may already be opening the same connection, and it has no job to join.

Take a scope with path `checkout` and one coroutine whose `finally` block suspends for 500 ms under `NonCancellable`. Today, after the exit, the map has no `checkout` entry, and the next `rootJobForScope` call for that path creates a new `SupervisorJob` while the old coroutine still has up to 500 ms to go. With my change the exit also records the old job, because its `isCompleted` is still false. A caller of `awaitExitedJobs` for a scope with path `checkout` then suspends until that `finally` block is done. If the first scope has no running coroutines, its supervisor completes during `cancel`, nothing is recorded, and the wait returns at once.

I considered keeping the cancelled job in `scopeSupervisorJobs` until it completes, but that would hand a dead job to the successor, which is exactly what the comment beside the removal warns about. Making `onExitScope` block is no option either: it is an ordinary callback that probably runs on the main thread, and the children may need that same thread to finish, so blocking could deadlock. A separate `exitingJobs` list leaves the lookup in `rootJobForScope` untouched and makes waiting an explicit choice of the caller.

I use a list of small `ExitingJob` entries instead of a second map, since one path can have several unfinished predecessors if scopes are replaced quickly. A map with a single job per path would overwrite the older one, and a waiter would then return too early.

Finished jobs have to leave the list somehow. The obvious hook is `invokeOnCompletion`, but its handler can run on whichever thread finishes the last child, and these collections are unsynchronized and meant for the main thread only. I therefore prune completed entries at the next exit or the next wait. The cost is that a few completed `Job` objects can stay referenced for a while, which is a fair price for not adding a lock. `awaitExitedJobs` calls `mainThreadEnforcer.confine()` first, as `rootJobForScope` does.

While the wait is suspended, other scopes can exit and change `exitingJobs`. The `filter` call produces a new list before the first suspension, so `joinAll` iterates over a snapshot. This also fixes the meaning: the call covers scopes that exited before it, not ones that exit later. The live scope's own job is never in the list, so a coroutine in the new scope can safely wait for its predecessors. The one trap is a coroutine of the exited scope that waits inside a non-cancellable block, because it would wait for itself; the KDoc says so. Outside such a block, `join` is cancellable and simply throws there.

Matching is by exact path, the same key the service already uses, so jobs of child scopes are not included. A caller that tears down a whole subtree has to wait for each scope it cares about. The comment saying that the job is cancelled and forgotten on exit becomes inaccurate, so I reword it. `BootstrapHelper` only calls `addService`, whose signature does not change, so it needs no update.

A test should hold a child in a non-cancellable `finally` block, exit the scope, and check that the wait stays suspended until the child is released. It should also check that a second scope with the same path gets an active, different job during that time, that two unfinished predecessors are both awaited, and that an unrelated path returns immediately. Finally, a wait started from the new scope should not hang on that scope's own job.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -41,11 +42,19 @@
      */
     private val scopeSupervisorJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Jobs of exited scopes whose coroutines had not all finished when the scope exited. Only
+     * touched on the main thread, like [scopeSupervisorJobs]. Completed jobs are dropped on the
+     * next exit or wait, not by a completion handler, because that could run on any thread.
+     */
+    private val exitingJobs = mutableListOf<ExitingJob>()
+
     fun rootJobForScope(mortarScope: MortarScope): Job {
       // Guards the unsynchronized map against access from other threads.
       mainThreadEnforcer.confine()
 
-      // One supervisor job per scope path, cancelled and forgotten when that scope exits.
+      // One supervisor job per scope path. When that scope exits, the job is cancelled and only
+      // kept in exitingJobs while its coroutines are still finishing.
       return scopeSupervisorJobs[mortarScope.path] ?: SupervisorJob().also { job ->
         mortarScope.register(object : Scoped {
           override fun onEnterScope(scope: MortarScope) {
@@ -59,6 +68,11 @@
             // Removing the entry lets a later scope with the same path get a fresh job instead of
             // a cancelled one.
             scopeSupervisorJobs.remove(mortarScope.path)
+            // Children may still be running their cleanup, so awaitExitedJobs has to find the job.
+            forgetCompletedJobs()
+            if (!job.isCompleted) {
+              exitingJobs += ExitingJob(mortarScope.path, job)
+            }
           }
         })
         // Stored after registering so a repeat call for the same path reuses this job rather than
@@ -66,6 +80,37 @@
         scopeSupervisorJobs[mortarScope.path] = job
       }
     }
+
+    /**
+     * Suspends until the coroutines of every scope that had the path of [mortarScope] and exited
+     * before this call have finished, including their `finally` blocks.
+     *
+     * Use it before touching a resource that a previous scope with this path releases while it is
+     * being cancelled. The current job of a live [mortarScope] is not waited for, and neither are
+     * the jobs of its child scopes, which have paths of their own.
+     *
+     * Must be called on the main thread. Do not call it from a non-cancellable block in a coroutine
+     * of one of the exited scopes: that coroutine would wait for itself.
+     */
+    suspend fun awaitExitedJobs(mortarScope: MortarScope) {
+      mainThreadEnforcer.confine()
+      forgetCompletedJobs()
+
+      // filter makes a copy, so scopes that exit while this is suspended cannot disturb joinAll.
+      exitingJobs
+        .filter { it.scopePath == mortarScope.path }
+        .map { it.job }
+        .joinAll()
+    }
+
+    private fun forgetCompletedJobs() {
+      exitingJobs.removeAll { it.job.isCompleted }
+    }
+
+    private class ExitingJob(
+      val scopePath: String,
+      val job: Job
+    )
   }
 
   companion object {
